The store list request ignores whatever page and row a caller sets. For list type "2" it always asks the server for page 1 with 10 rows. For the other types it sends no paging keys at all. A screen that pages through stores by raising the page number therefore keeps getting the first page again, and it cannot tell when it has reached the end. List type "2" should send the page and row the caller asked for, with the current first page of ten as the default. Callers should also be able to learn whether another page may follow.

Today getBody builds a HashMap of form fields and only touches paging inside a nested check on is_list. When is_list is not "1" and is "2", it puts the literal strings "1" under page and "10" under row. The page and row fields are never read there. setPage and setRow store values that have no effect on the request body, and for every other list type no page or row key is sent.

This is a real gap because the program already pages. The category pager fragment calls setPage(String.valueOf(m_nPage++)), so it clearly expects each request to move one page further. Under the present lines, a request with is_list "2" gets page=1 and row=10 whatever m_nPage holds, so every "next page" asks for the same first ten stores. The fixed Korean comment in that branch says so plainly: list type 2 is fixed to the first page of ten. The other callers I know of all pass is_list "0", so they never send paging keys and are not affected either way.

What I want is for the "2" branch to use the caller's page and row and fall back to 1 and 10 only when nothing usable was set. Because page and row are Strings set from outside, "usable" needs a definition. I parse the trimmed value as an int and accept it only if it is at least 1. Null, blank, non-numeric, zero and negative values all fall back. I put the defaults into two private static final ints, DEFAULT_PAGE and DEFAULT_ROW, so the fallback and the comments refer to the same numbers. A small private static helper, toPositiveInt, does the parsing and catches NumberFormatException. It works the same way for both fields.

I considered sending page and row for every list type other than "1", since the outer condition already separates "1" from the rest. That would change the body for the "0" requests the other screens send, and the server may treat extra keys differently for those types. I keep the exact branch structure instead: "1" and anything other than "2" still send no paging keys, and only the "2" case changes. I also leave the equals call on is_list as it is. Guarding it against null is a separate matter and not part of paging.

A caller that pages also needs to know when to stop. The natural signal already exists in parseResponse: it collects the "list" entries into arr_list. If the reply holds as many stores as were requested, another page may exist. If it holds fewer, this was the last one. To compare, parseResponse needs the row count that getBody actually sent, after fallback. So getBody records it in a private int, requestedRow. It resets this to 0 before the branch and sets it to the resolved row only when paging keys go out. parseResponse then computes hasMorePages as requestedRow > 0 && arr_list.size() >= requestedRow.

I expose that through a public hasMorePages() getter. Beside it I add a convenience setPaging(int page, int row), which stores both values as strings so a pager does not have to call String.valueOf twice. The existing setters and getters stay exactly as they are, so setPage(String) from the pager fragment still compiles and now actually takes effect.

parseResponse probably runs on a worker thread inside HttpApiRequest while the screen reads the flag on the main thread, so I mark hasMorePages volatile. I also reset it to false at the start of parseResponse. If parsing then throws, for example on the ClassCastException the existing comment warns about, the flag does not keep a stale true from an earlier page. Before any reply, and for list types that send no paging keys, the flag is false. This matches requestedRow being 0 in those cases.

Take as examples is_list "2", setPage("3") and setRow never called. Today the body carries page=1 and row=10. With the new lines it carries page=3 and row=10, and requestedRow is 10. If the reply's list has 10 entries, hasMorePages() is true. With 7 entries it is false. With is_list "2", setPage("0") and setRow("abc"), the body falls back to page=1 and row=10, which is exactly today's request. With is_list "0", the body has no page or row key, as now, and hasMorePages() stays false whatever the reply holds.

Several comments have to follow. The long comment above the branch currently says is_list="2" gives page=1 and row=10 whatever setPage or setRow held. That becomes false, so I reword it to say the caller's values are sent and fall back to 1 and 10 when unset or not positive. The Korean comment inside the branch states that type 2 is fixed to the first page of ten, so I rewrite it in Korean to say the requested page and count are used, with the first page of ten as default. I extend the Javadoc on is_list to say that only "2" sends page and row, and I give page and row short Javadoc notes about when they are sent and how they fall back. The comment about null keys in getBody, the isNull comment in parseResponse and the final Response.success(arr_list) stay true as they are.

The key names "page" and "row" and the string form of their values are unchanged. The server sees the same fields it already accepts, only with the numbers the caller chose. Access info and common parameters are still applied afterwards in the same order. return_type, mk_bcode, lat, lng, mk_idx and sp_category are put exactly as before.

A test should pin down several things for is_list "2". Unset page and row produce page "1" and row "10". Explicit "3" and "25" pass through. " 4 " is trimmed to "4". "0", "-2" and "x" fall back to the defaults. A second test should check that is_list "0" and "1" produce bodies without page or row keys. For the flag, feeding parseResponse a list of exactly the requested size should yield true, a shorter list or a missing "list" key should yield false, and a request with is_list "0" should always yield false.

@@ -32,14 +32,28 @@
         super(context);
     }
 
+    /** Page sent for is_list "2" when setPage holds no positive number. */
+    private static final int DEFAULT_PAGE = 1;
+    /** Row count sent for is_list "2" when setRow holds no positive number. */
+    private static final int DEFAULT_ROW = 10;
+
     private String mk_bcode ;
     /**
      * Decides in getBody whether paging keys are sent, so it must be set before the request body
-     * is built.
+     * is built. Only "2" sends page and row.
      */
     private String is_list; // 매장 리스트 형식
+    /** Only sent for is_list "2"; blank or non-positive values fall back to DEFAULT_PAGE. */
     private String page ; // 페이지
+    /** Only sent for is_list "2"; blank or non-positive values fall back to DEFAULT_ROW. */
     private String row ; // 개수
+    /**
+     * Row count that the last built body asked for, or 0 when no paging keys were sent. Used by
+     * parseResponse to tell whether a further page may exist.
+     */
+    private int requestedRow = 0;
+    /** Whether the last parsed reply filled the requested page, so another page may follow. */
+    private volatile boolean hasMorePages = false;
     private String mk_idx ; // 인덱스
     private String lat ; // 위도
     private String lng ; // 경도
@@ -78,6 +92,23 @@
 
     public void setRow(String row) {
         this.row = row;
+    }
+
+    /**
+     * Sets page and row together for is_list "2". Values below 1 fall back to the defaults when
+     * the body is built.
+     */
+    public void setPaging(int page, int row) {
+        this.page = String.valueOf(page);
+        this.row = String.valueOf(row);
+    }
+
+    /**
+     * True when the last reply for is_list "2" held as many stores as were asked for, so the
+     * next page may hold more. False before any reply and for other list types.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public String getLat() {
@@ -138,14 +169,18 @@
         parameters.put("lng",lng) ;
         parameters.put("mk_idx",mk_idx) ;
         // equals is called on is_list, so it must not be null here. For "1", or any value other
-        // than "2", no page or row key is sent; for "2" the first page of 10 is requested, so
-        // is_list="2" gives page=1 and row=10 whatever setPage or setRow held.
+        // than "2", no page or row key is sent; for "2" the page and row from setPage and setRow
+        // are sent, falling back to page=1 and row=10 when they are unset or not positive.
+        requestedRow = 0;
         if(!is_list.equals("1")){
-            // 리스트 형식 2는 첫 페이지 10개 고정
+            // 리스트 형식 2는 요청한 페이지와 개수 사용 (기본 첫 페이지 10개)
             if(is_list.equals("2")){
 
-                parameters.put("page","1") ;
-                parameters.put("row","10") ;
+                int pageValue = toPositiveInt(page, DEFAULT_PAGE);
+                int rowValue = toPositiveInt(row, DEFAULT_ROW);
+                parameters.put("page",String.valueOf(pageValue)) ;
+                parameters.put("row",String.valueOf(rowValue)) ;
+                requestedRow = rowValue;
 
             }
         }
@@ -159,6 +194,22 @@
         return new UrlEncodedContent(request);
     }
 
+    /**
+     * Reads value as a whole number, giving fallback when it is null, blank, not a number or
+     * below 1.
+     */
+    private static int toPositiveInt(String value, int fallback) {
+        if(value == null){
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public Map<String, Object> getParameters() {
         // Null because all values travel in the POST body.
@@ -167,6 +218,7 @@
 
     @Override
     public Response<ArrayList<StoreListItem>> parseResponse(Context context, HttpResponse httpResponse) throws Exception {
+        hasMorePages = false;
         ArrayList<StoreListItem> arr_list = new ArrayList<>();
         // The parsed reply is cast to JSONObject, so a top-level array would throw
         // ClassCastException here.
@@ -184,6 +236,9 @@
 
         }
 
+        // Only a paged request can have further pages; a full page means the next one may exist.
+        hasMorePages = requestedRow > 0 && arr_list.size() >= requestedRow;
+
         return Response.success(arr_list);
     }
 
